The recent-search clearing test only checks that the cleared entry is gone. If clearing wiped the whole stored list, or left the wrong entries behind, the test would still pass. It should confirm that only the cleared entry disappears and the other recent search survives, both on screen and in storage.

clearingARecentSearchRemovesIt seeds two recent searches, "older" and "newer", and clicks ivClear on the older row. It then asserts three things: the older text is gone, the newer text is still found somewhere in the view tree, and the stored pref_search_list string no longer contains "older". That last check is one-sided. If the clear action removed the key, wrote an empty array, or dropped both entries, the lookup returns "" or "[]". Neither contains "older", so the assertion passes even though the remaining recent search is lost. On screen, findText only proves that some view says "newer". It does not prove the list now holds exactly one row.

I want the test to pin down the intended outcome. The stored value should still hold the newer entry and hold exactly one entry, and the adapter should report one item. Parsing the JSON properly would need a new JSON dependency in the test. A small helper that counts "display_name" occurrences in the stored string is enough instead. The seed built by sub uses that key, and the comment on sub says recent searches are stored as an array of the same objects, so the app probably writes that key back. I keep the existing "older" check and add checks beside it rather than replacing it. I also pass the stored string as the assertion message so a failure shows what was saved.

Two examples. If clearing leaves "[{\"display_name\":\"newer\",...}]", all old and new assertions pass and storedSearchCount returns 1. If clearing writes "[]", the old test passes. The new test fails on the "\"newer\"" check, and the count would be 0. If clearing only drops "older" in the UI but saves both entries, the existing check already fails, and the count would report 2.

The adapter item count relies on the recent list being the only content while the field is empty. That is probably so, since the test already reads the first child of recyclerViewSearchList as a recent row. The comment above the click is updated so it states that the newer entry must survive.

@@ -97,6 +97,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_search_list", Context.MODE_PRIVATE);
     }
 
+    /** Number of entries in the stored recent-search array, counted by their display_name fields. */
+    private int storedSearchCount() {
+        String stored = prefs().getString("pref_search_list", "");
+        int count = 0;
+        for (int i = stored.indexOf("\"display_name\""); i >= 0; i = stored.indexOf("\"display_name\"", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void choosingAResultSetsTheCategoryAndRemembersIt() throws Exception {
         start();
@@ -161,10 +171,15 @@
         // The newer entry is shown first, so the stored list is displayed in reverse order.
         assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.txtSearch)).getText().toString());
         View older = (View) TestHost.findText(root, "older").getParent();
-        // Clearing the older entry must remove it from both the list and the stored preference.
+        // Clearing the older entry must remove it from both the list and the stored preference,
+        // while the newer entry stays as the only row and the only stored search.
         older.findViewById(R.id.ivClear).performClick();
         TestHost.waitFor("row removed", () -> TestHost.findText(root, "older") == null);
         assertNotNull(TestHost.findText(root, "newer"));
-        assertFalse(prefs().getString("pref_search_list", "").contains("older"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String stored = prefs().getString("pref_search_list", "");
+        assertFalse(stored, stored.contains("older"));
+        assertTrue(stored, stored.contains("\"newer\""));
+        assertEquals(stored, 1, storedSearchCount());
     }
 }
